When a case in the constraint-tracking worker tests goes wrong, the failure rarely says which one. Results are compared as an unlabelled list of four, delegate starts are only a running total, and a worker that never settled looks much like one that settled wrongly. Some failure cases would also pass for the wrong reason, because the delegate throws whenever it is started. Failures should name the case and the device state, tell unsettled from wrong, and show which delegates ran. The missing-delegate and missing-spec cases should prove that no delegate was started.

These tests exist to tell apart several ways for a worker to end up in retry, success or failure, yet when one of them breaks the report carries very little. The assertions are bare comparisons of f.value with an expected result. If the call with no.SuchWorker stops failing properly, all I get is one result where another was expected, and I have to go from a line number back to the scenario. I want the message itself to carry the scenario.

The clearest example is the test over the four specs. It maps the list of specs to a list of results and compares that with something like retry, success, retry, success. A mismatch prints two lists of four values, and I have to remember that the third position is the storage spec. The delegate check beside it is a cumulative number: 2, then 4, then 6. If the charging spec wrongly starts a delegate in the first round, the count check says it expected 2 and got 3, and nothing says which spec was responsible.

There is a more serious weakness in the cases that must end in failure. The start factory is set once to throw IllegalStateException, and then four runs are all expected to yield failure. A throwing delegate with no constraints is itself one of the routes to failure, so the first three cases cannot tell their own cause from that one. Suppose the unknown class name somehow led to DelegateWorker being started: the delegate throws, the worker fails, and the assertion is satisfied. The error path under test would be broken and the test would stay green.

To close that gap I count starts from the beginning of that test. After the null class, the unknown class and the missing row, the count must be 0; after the plain WorkSpec run it must be 1. In the imagined fault above, the present lines pass, while the new ones stop with an expected 0 and an actual 1. The missing-row case rests on the worker looking up its spec before it starts the delegate. That is probably how it works, since a worker without a spec has no constraints to judge, but it is the one expectation here to confirm against the worker itself.

The first test has a smaller hole of the same sort. Its comment says that once charging stops the already settled failure stays, but after the discharging broadcast nothing looks at the first worker's result again. The only check made there is that first.e and second.e are both true. I add a second look at the first worker after the broadcast, so the comment is backed by an assertion. I also split the combined condition on e, because a single assertTrue over two workers cannot say which of them let it down.

For single workers I want one small helper taking a case name, the expected result and the worker. It first asserts that f is done and only then compares the value. Today an unsettled worker and a wrongly settled one both surface as a mismatch on f.value, and what value holds before completion is a detail the reader of a failure should not need to know. With the helper, a second worker that never reacts to its delegate reports that there is no result yet and which one was expected.

I considered merely putting a message string on each existing assertion. That would name the cases, but it would not separate unsettled from wrong, and it would leave the four-element lists and the running total as opaque as before. Looping over the specs and asserting one at a time is also tempting, but it stops at the first mismatch, whereas the present list comparison shows all four outcomes at once. I do not want to lose that overview, because two swapped trackers are easiest to recognise when both wrong results appear together.

So the specs become a map from a readable name to the function that builds the WorkSpec, and each round compares a map of expected results with a map of actual ones. The caller states the device condition and the names of the specs that are met; every other spec must yield retry. For the first round the met names are battery not low and network, which gives the same expectation as retry, success, retry, success, now with a name on every value.

The delegate starts are recorded by name in the same way. Before each run the current spec name is stored, and the start factory adds it to a list. In the wrong-start example, the message shows battery not low and network as expected, and charging, battery not low and network as actual. That is stricter than the total as well: a count of 2 accepts any two starts, while the list accepts only the two met specs, in the order they run.

One detail needs care. The current totals accumulate over the whole test, so a delegate started by one of the broadcasts between rounds would upset the next count. If I emptied the list at the beginning of a round, such a stray start would vanish and the test would become looser. I therefore clear it only at the end, after it has been compared, and anything that starts between rounds still shows up in the following one. Such an entry would carry the name of the last spec run, which is imperfect but still a failure.

The exceptions thrown by the delegates get texts too. If the worker ever lets one escape rather than turning it into a result, the stack trace should say that it came from the test's delegate and under which condition. The retry case keeps its order: count, send the discharging broadcast, then throw. Its counter is reset beforehand, so the expected 1 there still refers to that run alone.

Nothing about the device scenarios changes: the same broadcasts go out in the same order, and every result expected now is still expected afterwards. The comment explaining the totals 2, 4 and 6 has to be reworded, because those numbers no longer appear. What these tests should pin down is then the outcome together with the route to it: which specs reached a delegate, which cases failed without one, and that a settled result survives a later change in constraints.

@@ -82,6 +82,15 @@
     private fun battery(status: Int, level: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 100))
 
+    /**
+     * Names the case in both messages, so a worker that never settled is told apart from one that
+     * settled with another result.
+     */
+    private fun assertSettled(case: String, expected: ListenableWorker.Result, worker: ConstraintTrackingWorker) {
+        assertTrue("$case: no result yet, expected $expected", worker.f.isDone)
+        assertEquals("$case: wrong result", expected, worker.f.value)
+    }
+
     @Test fun delegateResultStandsUntilChargingStopsThenEveryWorkerRetries() {
         battery(BATTERY_STATUS_CHARGING, 10)
         val delegates = ArrayList<SettableFuture<ListenableWorker.Result>>()
@@ -90,17 +99,20 @@
         // futures.
         val first = run { WorkSpec(it, requiresCharging = true) }
         val second = run { WorkSpec(it, requiresCharging = true) }
-        assertEquals(2, delegates.size)
-        assertFalse(second.f.isDone)
+        assertEquals("delegates started while charging", 2, delegates.size)
+        assertFalse("first worker settled before its delegate", first.f.isDone)
+        assertFalse("second worker settled before its delegate", second.f.isDone)
         // A delegate result that arrives while the constraints hold is passed through unchanged.
         delegates[0].set(failure)
-        assertEquals(failure, first.f.value)
+        assertSettled("first worker, delegate failed while charging", failure, first)
         // Once charging stops, the already settled failure stays, but the second delegate's later
         // success is turned into retry.
         send(ACTION_DISCHARGING)
-        assertTrue(first.e && second.e)
+        assertTrue("first worker: e is still false after charging stopped", first.e)
+        assertTrue("second worker: e is still false after charging stopped", second.e)
+        assertSettled("first worker, charging stopped after it settled", failure, first)
         delegates[1].set(success)
-        assertEquals(retry, second.f.value)
+        assertSettled("second worker, delegate succeeded after charging stopped", retry, second)
     }
 
     @Test fun eachConstraintIsReadFromItsOwnTracker() {
@@ -108,44 +120,64 @@
         // network specs are met, and only those two start the delegate.
         battery(BATTERY_STATUS_DISCHARGING, 50)
         app.sendStickyBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
-        var calls = 0
-        start = { calls++; SettableFuture<ListenableWorker.Result>().apply { set(success) } }
-        val specs = listOf<(String) -> WorkSpec>({ WorkSpec(it, requiresCharging = true) },
-            { WorkSpec(it, requiresBatteryNotLow = true) }, { WorkSpec(it, requiresStorageNotLow = true) },
-            { WorkSpec(it, requiresNetwork = true) })
-        assertEquals(listOf(retry, success, retry, success), specs.map { run(spec = it).f.value })
-        assertEquals(2, calls)
+        val specs = mapOf<String, (String) -> WorkSpec>(
+            "charging" to { id: String -> WorkSpec(id, requiresCharging = true) },
+            "battery not low" to { id: String -> WorkSpec(id, requiresBatteryNotLow = true) },
+            "storage not low" to { id: String -> WorkSpec(id, requiresStorageNotLow = true) },
+            "network" to { id: String -> WorkSpec(id, requiresNetwork = true) })
+        var current = ""
+        val started = ArrayList<String>()
+        start = { started += current; SettableFuture<ListenableWorker.Result>().apply { set(success) } }
+        // Runs every spec once. Those named in met, in the order of specs, must succeed through
+        // their delegate; the others must retry without starting one.
+        fun assertOnlyMet(device: String, vararg met: String) {
+            val results = specs.mapValues { (name, spec) ->
+                current = name
+                run(spec = spec).f.value
+            }
+            assertEquals("results with $device", specs.mapValues { if (it.key in met) success else retry }, results)
+            assertEquals("delegates started with $device", met.toList(), started)
+            // Cleared only after the check, so a delegate started between two rounds still shows
+            // up in the next one.
+            started.clear()
+        }
+        assertOnlyMet("device discharging, battery ok, storage low, network up", "battery not low", "network")
         // Charging is now met and the network is gone, which flips exactly those two results while
         // storage stays low.
         send(ACTION_CHARGING)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         send(ConnectivityManager.CONNECTIVITY_ACTION)
-        assertEquals(listOf(success, success, retry, retry), specs.map { run(spec = it).f.value })
-        assertEquals(4, calls)
+        assertOnlyMet("device charging, battery ok, storage low, network gone", "charging", "battery not low")
         // Battery low and storage ok flip the second and third specs, while charging stays on and
-        // the network stays absent. Each round starts the delegate only for the two met specs,
-        // hence 2, 4, 6 calls.
+        // the network stays absent. Again only the two met specs start the delegate.
         send(Intent.ACTION_BATTERY_LOW)
         send(Intent.ACTION_DEVICE_STORAGE_OK)
-        assertEquals(listOf(success, retry, success, retry), specs.map { run(spec = it).f.value })
-        assertEquals(6, calls)
+        assertOnlyMet("device charging, battery low, storage ok, network gone", "charging", "storage not low")
     }
 
     @Test fun missingDelegateOrSpecFailsThrowingDelegateRetriesOnlyWhenUnmetCancelledIsLeftAlone() {
         // No delegate class, an unknown class, no spec row, and a throwing delegate with no
         // constraints each end in failure.
-        start = { throw IllegalStateException() }
-        assertEquals(failure, run(null) { WorkSpec(it) }.f.value)
-        assertEquals(failure, run("no.SuchWorker") { WorkSpec(it) }.f.value)
-        assertEquals(failure, run(spec = null).f.value)
-        assertEquals(failure, run { WorkSpec(it) }.f.value)
+        var calls = 0
+        start = { calls++; throw IllegalStateException("thrown by the delegate, no constraints") }
+        assertSettled("no delegate class", failure, run(null) { WorkSpec(it) })
+        assertSettled("unknown delegate class", failure, run("no.SuchWorker") { WorkSpec(it) })
+        assertSettled("no spec row", failure, run(spec = null))
+        // A started delegate would throw and fail too, so these three must not have started one.
+        assertEquals("delegates started without a class or a spec row", 0, calls)
+        assertSettled("delegate throws, no constraints", failure, run { WorkSpec(it) })
+        assertEquals("delegates started without constraints", 1, calls)
         // A full battery counts as charging here, so the delegate starts. It stops charging and
         // then throws, and that unmet constraint turns the throw into retry.
         battery(BATTERY_STATUS_FULL, 50)
-        var calls = 0
-        start = { calls++; send(ACTION_DISCHARGING); throw IllegalStateException() }
-        assertEquals(retry, run { WorkSpec(it, requiresCharging = true) }.f.value)
-        assertEquals(1, calls)
+        calls = 0
+        start = {
+            calls++
+            send(ACTION_DISCHARGING)
+            throw IllegalStateException("thrown by the delegate after charging stopped")
+        }
+        assertSettled("delegate throws after charging stopped", retry, run { WorkSpec(it, requiresCharging = true) })
+        assertEquals("delegates started on a full battery", 1, calls)
         // A worker whose f is cancelled before startWork is expected to leave g null.
         val cancelled = ConstraintTrackingWorker(app, params(DelegateWorker::class.java.name))
         cancelled.f.cancel(true)
